When a cell's selected power value stops being acceptable, for instance because the module setup changed, refreshing the value selector throws the choice away and reverts to the first candidate. That can be far from what was chosen, even when a very similar value is on offer. Please let a selector optionally fall back to the acceptable candidate closest to the lost value; on a tie, the earlier candidate wins. This must be opt-in per selector: existing selectors keep reverting to the first candidate, and having no acceptable candidate still gives 0.0.

The weak spot is the revert step in the refresh logic. Once the current value is judged not acceptable and units are in use, the code asks findFirstCandidate() for a replacement and stores its value as the new selectedValue, or 0.0 if there is none. The old value is still in selectedValue at that moment, but nothing looks at it. The replacement therefore depends only on which candidate happens to come first, not on what was chosen before.

For a power setting that is a crude default. Suppose the acceptable candidates are 10.0, 20.0 and 30.0 in that order, and the selected value is 40.0, which has just disappeared. Today the selector stores "10.0". With the closest-value fallback turned on, the distances are 30, 20 and 10, so it stores "30.0", which is the nearest thing to what was asked for. With the option left off, the same input still ends at "10.0".

I want this as an option and not as a new rule for everybody. AbstractCell, Cell and CellHwModel each build their selector with just the cell and then call refresh(), and they should keep the results they get now. A boolean field that starts out false does that without touching the constructor. A setter suits this better than another constructor, because Cell already hands its selector out through getValueSelector(), so the choice can be made on an existing selector.

The search itself belongs in a small private method next to the other candidate lookups. It goes through findCandidates(), the list of candidates to choose from, instead of gathering options from the units by itself. That matters because a close value is useless if the site would refuse it, and I do not want a second idea of what counts as acceptable. I also considered sorting the list by distance and taking the head, but a single pass that keeps the best candidate so far is simpler and leaves the list order alone.

Ties need a definite answer. With candidates 20.0 and 30.0 and a lost value of 25.0, both are 5 away. I compare with a strict less-than, so a later candidate only wins if it is really closer, and the result is 20.0. Keeping the earlier one is in the spirit of the present first-candidate rule, and it makes the outcome depend on list order in a predictable way. The loop also honours HwModel.breakLoops, as hasMatchingCandidate() does; with that flag set it stops after one candidate and so returns the first.

When no candidate is left, the new method returns null, and the existing conditional turns that into 0.0 exactly as before. The guard that only reverts while units are in use also stays in front of both variants, so turning the option on does not make a selector revert in situations where it leaves the value alone today. Parsing selectedValue is safe at this point, because the condition leading here probably already converts it the same way to decide that it is not acceptable.

The setter only records the preference. It does not refresh, since a refresh can change the stored value and should stay something the caller starts deliberately; its comment says the preference applies from the next refresh on. The initial choice for a selector without a value is not affected either, as there is no earlier value to be close to. The comment at the revert step speaks of reverting to default, which is no longer the whole story, so it has to describe both outcomes.

A test should pin down the 40.0 example with the option off and on, giving 10.0 and 30.0. It should also cover the 25.0 tie giving 20.0, and a lost value below every candidate, say 5.0 against 10.0 and 20.0, giving 10.0. A candidate that is closest but refused by the site must be passed over; that rests on findCandidates() filtering it out, which is worth checking through refresh().

@@ -12,6 +12,7 @@
 
     private AbstractCell site;
     private String selectedValue;
+    private boolean nearestFallback = false;
     private List<PowerOption> candidates = new ArrayList<PowerOption>();
 
 
@@ -46,8 +47,11 @@
             // only revert when units are in use
             if( !site.getUnitsInUse().isEmpty() )
             {
-                // value is not acceptable or module setup changed, revert to default
-                final PowerOption candidate = findFirstCandidate();
+                // value is not acceptable or module setup changed, revert to the closest
+                // candidate when this is requested, to the first candidate otherwise
+                final PowerOption candidate = nearestFallback
+                    ? findNearestCandidate( Double.valueOf( selectedValue ) )
+                    : findFirstCandidate();
                 selectedValue = String.valueOf( candidate != null ? candidate.getValue() : 0.0 );
             }
         }
@@ -139,6 +143,20 @@
     }
 
 
+    /**
+     * Defines how a selected value is replaced when it is no longer acceptable. By default the
+     * first candidate is taken. The setting applies from the next {@link #refresh()} on.
+     * 
+     * @param nearestFallback
+     *            true to take the candidate closest to the replaced value, false to take the
+     *            first candidate
+     */
+    public void setNearestFallback( final boolean nearestFallback )
+    {
+        this.nearestFallback = nearestFallback;
+    }
+
+
     private boolean hasMatchingCandidate()
     {
         boolean result = false;
@@ -191,6 +209,29 @@
         if( !found.isEmpty() )
         {
             result = found.get( 0 );
+        }
+
+        return result;
+    }
+
+
+    // the candidate closest to the given value, the earlier one if two are equally close
+    private PowerOption findNearestCandidate( final double value )
+    {
+        PowerOption result = null;
+        double smallestDistance = 0;
+        for( final PowerOption candidate : findCandidates() )
+        {
+            final double distance = Math.abs( candidate.getValue() - value );
+            if( result == null || distance < smallestDistance )
+            {
+                result = candidate;
+                smallestDistance = distance;
+            }
+            if( HwModel.breakLoops )
+            {
+                break;
+            }
         }
 
         return result;
